The mix list can come to rest with the previous row cut in half at the top. All it does when scrolling stops is tell the scroll handler, and the only tool for that row is a call that jumps. A screen that wants a tidy resting place has to measure rows itself. Offer an option, off by default, that lets the list glide by itself until the row is either fully shown or fully out of view, whichever is nearer. It must never fight the user's finger, an explicit request to hide the row, or detaching.

The scroll listener set up in init does one thing with a state change: if m_scrollHandler is set, it passes newState along. Nothing looks at where the rows ended up. If a drag or fling stops while the previous row is partly above the top edge, the list stays like that until the user moves it again.

The only code here that positions that row deliberately is hidePreviousItem. It is a command for a caller to issue, and by its own comment it puts position 1 or position 0 at the top with no animation. Calling it whenever scrolling stops would be wrong, because a user who has just pulled the row almost fully into view would see it vanish. What is missing is a decision based on how much of the row is showing, followed by a short glide.

I want this to be an option on the list. MixGestureManager registers itself as the scroll handler and probably keeps its own bookkeeping from the states it receives. A glide adds a SETTLING state and a second IDLE, so turning it on for everyone would change what that handler gets today. With setSnapPreviousItem defaulting to false, the handler sees the same sequence as before.

Measuring is simple, since the code already recognises the row by testing getChildAt(0) against UIMixListPreviousItem. I take the decorated top and bottom of that child, widen them by its margins and subtract the list's top padding. A negative top with a positive bottom means the row is cut. Any other combination means there is nothing to tidy, and an empty list has no first child, so it fails the type test.

Take a row 200 pixels high with no margins or padding. If it rests with top at -120 and bottom at 80, today it simply stays there. With the option on, twice 80 is 160, which is less than 200, so the list scrolls by 80 and the bottom lands on 0. If it rests with top at -60 and bottom at 140, twice 140 is 280, so the list scrolls by -60 and the whole row comes back. An exact half, 100 and -100, counts as shown.

For the movement I prefer smoothScrollBy with a pixel distance over smoothScrollToPosition. The latter stops as soon as the target row is visible, and position 1 is normally visible already while the previous row is cut, so it would not move at all. A pixel distance says exactly what I mean and needs no custom scroller.

The glide should not start inside the state callback. IDLE can be delivered from within stopScroll, which goes on to halt its scrollers after the listener returns, so a glide begun there would be killed while the list still believed it was settling. Posting a small task avoids that, and it also lets the scroll handler finish with IDLE before SETTLING is announced. When the task runs it checks that the list is still idle, so a finger that has come down and started a drag in the meantime wins.

The end of the glide is itself an IDLE, and that needs care. Usually the row is then aligned and a second measurement would find nothing to do. With too little content below, though, the list cannot scroll far enough to hide the row, and each IDLE would start another futile attempt without end. So m_snapping is set when a glide starts, and the next IDLE only clears it. In that short-list case the row ends up as far out as the content allows, which I accept.

If the user grabs the list during a glide, the state goes to DRAGGING. That clears m_snapping, so the IDLE that follows the drag is treated as a fresh stop and measured again. Without that step, the first rest after an interrupted glide would be ignored and the row could stay cut.

An explicit hidePreviousItem has to take precedence. Its jump goes through the layout manager, which does not stop a running scroll, so the rest of a glide would be applied on top of the new position. I therefore cancel first: the pending task is dropped and, only if a glide of ours is running, the list is stopped. The handler hears IDLE a little earlier in that case. A fling the user started is left alone, and with the option off the cancel has no effect.

Detaching is the other interruption. The inner list is detached before this view, and it stops its own scrolling as it goes, which can produce an IDLE and so a posted task. Because the task is posted on this view and not on the inner list, onDetachedFromWindow can still remove it reliably. On reattachment, if the option is on, I post the check again, so a list that left the window in mid-scroll gets tidied when it returns. The adapter's monitorMix calls stay as they are.

The setter acts on a change of value only. Turning the option on posts a check straight away, so a row that is already cut gets aligned without waiting for the next scroll. Turning it off cancels whatever is pending or running, which may leave the row where the glide had got to; that seems the honest meaning of off. The task object is created in init next to the listener, since init probably runs from the superclass constructor, and for the same reason the new fields carry no initialisers.

A test should pin down both sides of the halfway mark with the 80 and 140 cases, plus the exact half. It should also check that with the option off no extra states reach the handler, that a list too short to hide the row makes a single attempt and then rests, and that a drag during a glide is followed by a new measurement once it ends.

Two more checks belong there: hidePreviousItem called in mid-glide ends with position 1 at the top, and no task survives a detach. The scroll handler's view of an enabled list deserves a look as well, because it receives IDLE, SETTLING and IDLE for what the user experiences as one stop. Any screen that turns the option on has to be content with that, and I would rather report the states truthfully than hide the first IDLE from it.

@@ -4,6 +4,7 @@
  * MixListAdapter. That adapter is created on the first setMixManager call and only reset on later
  * calls, so anything set earlier still reaches it. Attaching and detaching switch the adapter's
  * mix monitoring on and off. Touch interception and scroll-state changes go to optional handlers.
+ * On request the list also snaps the previous row fully in or out of view when scrolling stops.
  * setMixManager needs m_uiList, which init assigns.
  */
 package com.valdano.cnvideoapp.apps.go.mix.list;
@@ -30,6 +31,9 @@
 	protected boolean m_authenticated;
 	protected View.OnClickListener m_editMixListener;
 	protected ScrollHandler m_scrollHandler;
+	protected boolean m_snapping;
+	protected boolean m_snapPreviousItem;
+	protected Runnable m_snapTask;
 	protected TouchInterceptHandler m_touchInterceptHandler;
 	protected View m_uiEditMixBtn;
 	protected RecyclerView m_uiList;
@@ -136,6 +140,24 @@
 		m_scrollHandler = p_scrollHandler;
 	}
 	
+	/**
+	 * When on, a list that stops with the previous row partly scrolled off glides on until the row
+	 * is fully shown or fully hidden, whichever is nearer. The scroll handler is told about the
+	 * glide like any other scroll. Off by default. Turning it off stops a glide where it is.
+	 */
+	public void setSnapPreviousItem(boolean p_value)
+	{
+		if (p_value != m_snapPreviousItem)
+		{
+			m_snapPreviousItem = p_value;
+			
+			if (p_value)
+				post(m_snapTask);
+			else
+				cancelSnap();
+		}
+	}
+	
 	public void setVideoSelectedListener(VideoSelectedListener p_value)
 	{
 		m_videoSelectedListener = p_value;
@@ -147,9 +169,12 @@
 	/**
 	 * If the first attached child is the previous row, the list scrolls so position 1 sits at the
 	 * top, hiding that row. Otherwise it scrolls to position 0. The cast needs a
-	 * LinearLayoutManager on the list.
+	 * LinearLayoutManager on the list. A pending or running snap is cancelled first, as it would
+	 * otherwise move the list away from the new position.
 	 */
 	public void hidePreviousItem() {
+		cancelSnap();
+
 		LinearLayoutManager layoutManager = (LinearLayoutManager)m_uiList.getLayoutManager();
 
 		if (m_uiList.getChildAt(0) instanceof UIMixListPreviousItem) {
@@ -157,6 +182,66 @@
 		}
 		else {
 			layoutManager.scrollToPositionWithOffset(0, 0);
+		}
+	}
+	
+	/**
+	 * Called on each scroll-state change, after the scroll handler.
+	 */
+	protected void updateSnap(int p_scrollState)
+	{
+		if (p_scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			// The user took over, so the next stop is a new one.
+			m_snapping = false;
+		}
+		else if (p_scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+			if (m_snapping) {
+				// The end of a snap must not start another. A list too short to hide the row
+				// would keep trying forever.
+				m_snapping = false;
+			}
+			else if (m_snapPreviousItem) {
+				// Posted because a scroll started during this callback could be stopped again by
+				// the call that triggered it.
+				post(m_snapTask);
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing while the list is moving or when the previous row is not cut by the top edge.
+	 */
+	protected void snapPreviousItem()
+	{
+		View previousItem = m_uiList.getChildAt(0);
+
+		if (m_uiList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+				|| !(previousItem instanceof UIMixListPreviousItem)) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = m_uiList.getLayoutManager();
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)previousItem.getLayoutParams();
+		int paddingTop = m_uiList.getPaddingTop();
+		int top = layoutManager.getDecoratedTop(previousItem) - params.topMargin - paddingTop;
+		int bottom = layoutManager.getDecoratedBottom(previousItem) + params.bottomMargin - paddingTop;
+
+		if (top < 0 && bottom > 0) {
+			m_snapping = true;
+			// Hide the row if less than half of it shows, otherwise bring it back.
+			m_uiList.smoothScrollBy(0, bottom * 2 < bottom - top ? bottom : top);
+		}
+	}
+	
+	/**
+	 * Only stops a scroll that a snap started, never one of the user's.
+	 */
+	protected void cancelSnap()
+	{
+		removeCallbacks(m_snapTask);
+
+		if (m_snapping) {
+			m_uiList.stopScroll();
 		}
 	}
 	
@@ -179,8 +264,17 @@
 				if (m_scrollHandler != null) {
 					m_scrollHandler.onScrollStateChanged(newState);
 				}
+
+				updateSnap(newState);
 			}
 		});
+
+		m_snapTask = new Runnable() {
+			@Override
+			public void run() {
+				snapPreviousItem();
+			}
+		};
 
         // Any of these may be null if the layout lacks them. The setters check for that.
         m_uiPrivacyBtn = findViewById(R.id.privacyBtn);
@@ -197,6 +291,10 @@
 		// detached.
 		if (m_adapter != null)
 			m_adapter.monitorMix(true);
+		
+		// The list may have been detached in the middle of a scroll.
+		if (m_snapPreviousItem)
+			post(m_snapTask);
 	}
 	
 	@Override
@@ -206,6 +304,8 @@
 		
 		if (m_adapter != null)
 			m_adapter.monitorMix(false);
+		
+		cancelSnap();
 	}
 	
 	@Override
